The class notice screen assumes every caller passes a notice under the "noticeVO" extra. If the extra is missing, the screen still opens with an empty pager. Both list pages then work from a missing notice, and the plus button opens the publish screen with no notice attached. If the extra holds some other serialisable type, the activity crashes in onCreate on the cast. A missing or wrong-typed notice should instead close the screen at once with a short message, before any list loads or anything can be published.

Today onCreate inflates the layout, casts getIntent().getSerializableExtra("noticeVO") straight to NoticeVO and calls initView. There are two bad inputs. The first is a missing extra. The cast of null succeeds, so noticevo is null, the header and pager come up, and both pages are built. As the comment in initView says, both fragments read noticeVO from this same intent, so neither can load a list. The plus button then does putExtra("noticeVO", noticevo) with null and opens ZonePublishActivity with FROM_TYPE "5" and no notice. The second is an extra of the wrong type. There the explicit cast throws ClassCastException inside onCreate and the whole activity crashes.

Neither case can be repaired inside this screen. It has no other source for the group or school it should show. The useful behaviour is to notice the problem before anything is inflated, tell the user briefly, and finish. The list endpoints never get called with nothing, and the publish screen can never be reached without a notice.

I want the reading of the extra in one small private method that returns either a real NoticeVO or null. It does an instanceof check on the Serializable rather than a blind cast, so a wrong type and a missing extra end up in the same place. I also let it return null when getIntent() gives null, which can happen if someone calls setIntent(null). onCreate then asks that method first. On null it shows a Toast and calls finish(), then returns before setContentView and initView. The check has to come before setContentView. Otherwise the layout is inflated for nothing, and if initView also ran, tv_center, the static header, would get overwritten by a screen that is about to close.

I considered guarding only the plus button, or hiding it when noticevo is null. That leaves two pages that cannot show anything, and it still does nothing about the ClassCastException. Guarding inside the fragments would be the wrong layer. They take their data from this activity's intent, so deciding once here covers both pages and the button together.

I need to check how this interacts with onDestroy, which still runs after the early finish. setContentView was never called, so findViewById(R.id.tv_center) should come back null. The identity test tv_center == findViewById(...) is then false, and a header held by another live instance of this screen is left alone. That is exactly what the comment there promises, so the comment stays true. The early return also skips initView, so no fragments are added to the fragment manager. When super.onCreate restores a saved state, that state comes from an instance that did have a valid notice, so the fragments restored that way are probably still fine.

Two imports are needed: android.widget.Toast for the message and java.io.Serializable for the extra's static type. The message text is plain Chinese, matching the file's existing comments. I add no string resource, because nothing else here uses one for messages. The noticevo field gets a short doc line saying it is set before initView and that the activity finishes instead when there is no notice. The click handler's use of it is then obviously safe.

With a valid NoticeVO under "noticeVO", readNoticeVO returns that same object and the flow is unchanged: layout, initView, page 0 selected, and the plus button sends that notice with FROM_TYPE "5". The message list and work screens both open this activity by class, and as long as they pass a NoticeVO they see no difference. With no extra at all, the old code showed the pager with a null notice. The new code shows the toast and the activity is finishing before any view exists. With a String stored under "noticeVO", the old code crashed in onCreate. The new code takes the same toast-and-finish path.

A test should start the activity three times: with a NoticeVO, with no extra, and with a String under the key. The first must reach initView and show the pager. The other two must be finishing without a content view and without having started ZonePublishActivity. After the early exit, the static tv_center should still hold whatever it held before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.classes.ZonePublishActivity;
 import com.Tortavex.ikuihuaparent.entry.NoticeVO;
@@ -26,6 +27,7 @@
 import com.Tortavex.ikuihuaparent.view.MyViewPager;
 import com.zj.wisdomcampus.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ClassNoticeViewPager extends FragmentActivity {
@@ -45,14 +47,41 @@
 	private ImageView add_notification_image;
 	private TextView circle_title;
 
+	/**
+	 * Set in onCreate before initView. When the intent carries no usable notice the activity
+	 * finishes instead, so this is never null once the views exist.
+	 */
 	private NoticeVO noticevo;
 	private View tran_view_top;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        noticevo = readNoticeVO();
+        if (noticevo == null) {
+            // Without a notice neither page can load its list and the plus button would publish
+            // for nothing, so leave before any view or fragment is created.
+            Toast.makeText(this, "通知信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.class_notice_viewpager);
-        noticevo  = (NoticeVO) getIntent().getSerializableExtra("noticeVO");
         initView();
+    }
+
+    /**
+     * Reads the notice passed by the caller. A missing extra, or one of another type, gives null
+     * rather than a ClassCastException.
+     */
+    private NoticeVO readNoticeVO() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("noticeVO");
+        if (extra instanceof NoticeVO) {
+            return (NoticeVO) extra;
+        }
+        return null;
     }
 
     @Override
